On the category selection screen reached from login, the submit button turns active as soon as one category is selected. That threshold is fixed in the view's code, so a flow that wants people to pick at least two or three interests before continuing cannot ask for it, and a flow that wants to let people skip the choice cannot either. The login-mode threshold should be settable when the screen is built. Leaving it unset should keep today's rule of one. A negative value should be rejected. Behaviour outside login mode should not change.

Today updateSubmitButton decides the button state in two branches. Outside login mode the button is always selected and shows text_confirm. In login mode it walks favoriteCategories with an iterator and stops at the first model whose getSelected is true. If it finds one, the button is selected with text_confirm. Otherwise it is unselected and shows desc_category_select_btn_after_choice. The only question the code can answer is whether anything is selected. The rule "at least one" is built into the shape of the loop, because the loop breaks on the first hit. Changing the threshold therefore means changing the question from "is there one?" to "how many are there?".

The method runs on more than one path. The constructor calls it while categoryData is still null. onUpdated calls it after a LOADED update. The click handler also calls it on the view after each tap, so whatever rule I put here is re-evaluated on every selection change. The threshold only needs to live in one place, updateSubmitButton, and it will apply on all three paths.

I make the threshold a constructor argument stored in a final field, minSelectedCount, next to isFromLogin. A mutable field assigned after construction is the other pattern the view already uses, since listener is set by the owner afterwards. I reject that here. The constructor calls updateSubmitButton immediately, so a value assigned later would leave the first render computed with the wrong rule until the next update or tap. The owner would need to know that and call updateSubmitButton itself. Passing the value to the constructor keeps the first render right with nothing extra for the owner to do.

Compatibility matters because the activity builds the view with new SelectCategoryView(this, this.fromLogin). I keep that two-argument constructor. It becomes a one-liner that delegates to the new three-argument one with a public constant, DEFAULT_MIN_SELECTED_COUNT, equal to 1. All the real setup moves into the three-argument constructor: binding inflation, the lazies, the colors, the adapter and the click router. There is still exactly one construction path, and the existing call compiles and behaves as it does now.

For the count itself I add a public getSelectedCount. It reads categoryData, returns zero when the model or its favoriteCategories list is null, and otherwise counts the models whose getSelected is true. This mirrors how getCount in the adapter already treats a null model or list as empty. It also gives owners a way to read the current count, for example to show it somewhere later, without copying the loop. I keep the iteration strict like the old loop and do not skip null elements. The old loop would have thrown on a null element when calling getSelected, and I do not want to quietly change what happens with malformed data as a side effect of this option.

With the count available, updateSubmitButton becomes a single condition. If isFromLogin is true and getSelectedCount() is below minSelectedCount, the button is unselected with the after-choice text. Otherwise it is selected with the confirm text. The non-login case still lands in the selected/confirm branch whatever the count, which matches the current else branch. The same two string resources and the same setSelected values are used, so the look of both states does not change.

Here is the default case. With minSelectedCount at 1 and categories [A unselected, B selected], the old loop finds B and selects the button. The new code counts 1, and 1 is not below 1, so the button is selected with text_confirm. With nothing selected, the old code leaves the button unselected. The new code counts 0, which is below 1, and leaves it unselected with the after-choice text. For every input, "count at least 1" is true exactly when "some model is selected", so the default reproduces today's behaviour.

The new case shows the difference. Take the same list [A unselected, B selected] with a minimum of 2. Today's code would select the button because B exists. The new code counts 1, which is below 2, so the button stays unselected with desc_category_select_btn_after_choice. If the user then taps A, the click handler flips A and calls updateSubmitButton. The count becomes 2 and the button turns selected with text_confirm.

A minimum of zero is allowed on purpose. It is the "let people skip" case: login mode shows the confirm state even before anything is selected or loaded. In the constructor categoryData is null, so the count is 0, and 0 is not below 0, so the button starts selected. That differs from the current constructor comment, which says the button always starts unselected in login mode. I update that comment to say the initial state depends on minSelectedCount being above zero.

Negative values make no sense. With a negative minimum the count is never below it, so the result would match zero, but it would hide a caller bug. I throw IllegalArgumentException from the three-argument constructor when minSelectedCount is below zero, with a message that includes the value. The check has to come after the super call because Java requires that first. That means the layout is already inflated when the exception is thrown. That is harmless, because the half-built view is never returned. I do not add an upper bound. A minimum larger than the number of loaded categories would simply keep the button unselected, and I cannot know the list size at construction time anyway.

There is one thing I cannot settle from the button alone. The submit click goes through ClickRouter, which reads categoryData and isFromLogin. It probably either checks the button's selected state or looks at the list itself before saving. If it checks the list with its own "any selected" rule, a user could still submit with fewer than the minimum. That still has to be checked in the router. This view's job is to present the right state and to expose the count the router can use. Making the router enforce the same rule would be a follow-up there, not a change in this class.

Several comments become false and need mending. The class header says the button state depends on the login origin; it now also depends on the minimum. The doc on categoryData says the adapter and updateSubmitButton treat null as empty; it is now getSelectedCount that does so on the button's behalf. The updateSubmitButton doc describes the stop-at-first loop, which no longer exists. I rewrite it around the count and keep its worked example, adding the minimum-of-two variant. The isFromLogin comment is left as it is, though it is already inaccurate, since ClickRouter also reads isFromLogin.

Some things stay exactly as they are: onUpdated, the adapter, the cell binding and the tinting, and the click router wiring set up in the constructor. They do not depend on the threshold. Only the public surface grows: a constant, a final field, an overloaded constructor and getSelectedCount. Existing field names read elsewhere keep their meaning and values, namely progressLazy, categoryData, isFromLogin and listener.

A test should pin down several things. With the two-argument constructor, the button's selected flag and text should match today's for an empty model, a model with one selected item, and a model with none selected. With a minimum of 2 in login mode, the button should stay unselected after one selection and become selected after a second. With a minimum of 0, the button should start selected before any update arrives. Outside login mode the button should be selected regardless of the minimum. getSelectedCount should return 0 for a null model and for a null list. The three-argument constructor should throw IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite categories as a grid of icon-and-name cells, tints the selected cells, and
- * sets a submit button whose state depends on whether the screen came from login. The view
+ * sets a submit button whose state depends on whether the screen came from login and, in login
+ * mode, on whether enough categories are selected to meet the configured minimum. The view
  * observes a FavoriteCategoryListModel: onUpdated stores the model in categoryData, and the inner
  * adapter reads that field on every call, so the grid stays empty until the first LOADED update.
  * Cell icons load through ImageLoader, and CategoryImageLoadListener sets each bitmap and calls
@@ -59,8 +60,8 @@
 
       public final CategoryAdapter adapter;
       /**
-       * Null until the first onUpdated call; the adapter and updateSubmitButton treat null as an
-       * empty list.
+       * Null until the first onUpdated call; the adapter and getSelectedCount treat null as an
+       * empty list, so updateSubmitButton sees a count of zero.
        */
       public FavoriteCategoryListModel categoryData;
       /**
@@ -86,15 +87,37 @@
        * Set from the activity's from_login extra; only updateSubmitButton reads it.
        */
       public final boolean isFromLogin;
+      /**
+       * Minimum used when the caller does not pass one: a single selected category, which is what
+       * login mode has always required.
+       */
+      public static final int DEFAULT_MIN_SELECTED_COUNT = 1;
+      /**
+       * How many categories must be selected before the submit button turns selected in login
+       * mode. Zero lets the button start selected; outside login mode it is not consulted.
+       */
+      public final int minSelectedCount;
+
+      /**
+       * Keeps the original behaviour: login mode needs at least one selected category.
+       */
+      public SelectCategoryView(final Context context, boolean isFromLogin) {
+            this(context, isFromLogin, DEFAULT_MIN_SELECTED_COUNT);
+      }
 
       /**
        * The adapter must exist before it is attached to the grid. updateSubmitButton runs while
-       * categoryData is still null, so in login mode the button starts unselected with the
-       * after-choice text.
-       */
-      public SelectCategoryView(final Context context, boolean isFromLogin) {
+       * categoryData is still null, so the count is zero and in login mode the button starts
+       * unselected with the after-choice text unless minSelectedCount is zero. A negative
+       * minSelectedCount is rejected with IllegalArgumentException.
+       */
+      public SelectCategoryView(final Context context, boolean isFromLogin, int minSelectedCount) {
             super(context, inflateBinding(context));
+            if (minSelectedCount < 0) {
+                  throw new IllegalArgumentException("minSelectedCount must not be negative: " + minSelectedCount);
+            }
             this.isFromLogin = isFromLogin;
+            this.minSelectedCount = minSelectedCount;
             final Lazy gridViewLazy = LazyKt.lazy(() -> ((SelectCategoryLayoutBinding) getBinding()).gridView);
             Lazy submitButtonLazy = LazyKt.lazy(() -> ((SelectCategoryLayoutBinding) getBinding()).bSubmit);
             this.submitButtonLazy = submitButtonLazy;
@@ -150,45 +173,44 @@
       }
 
       /**
-       * Login mode needs at least one selected category, and the loop stops at the first model
-       * whose getSelected is true. For example, categories [A unselected, B selected] find B, so
-       * the button is selected with the confirm text. With none selected, or no data yet, it is
-       * unselected with the after-choice text. Outside login mode the button is always selected
-       * with the confirm text.
+       * Login mode needs at least minSelectedCount selected categories, counted by
+       * getSelectedCount. For example, with the default minimum of one, categories [A unselected,
+       * B selected] count one, so the button is selected with the confirm text; with a minimum of
+       * two the same list leaves it unselected with the after-choice text. With too few selected,
+       * or no data yet and a minimum above zero, it is unselected with the after-choice text.
+       * Outside login mode the button is always selected with the confirm text.
        */
       public final void updateSubmitButton() {
-            if (isFromLogin) {
-                  FavoriteCategoryListModel favoriteCategoryListModel = this.categoryData;
-                  Object selectedCategory = null;
-                  if (favoriteCategoryListModel != null) {
-                        List<FavoriteCategoryModel> list = favoriteCategoryListModel.favoriteCategories;
-                        if (list != null) {
-                              Iterator it = list.iterator();
-                              while (true) {
-                                    if (it.hasNext()) {
-                                          Object next = it.next();
-                                          if (((FavoriteCategoryModel) next).getSelected()) {
-                                                selectedCategory = next;
-                                                break;
-                                          }
-                                    } else {
-                                          break;
-                                    }
-                              }
-                              selectedCategory = (FavoriteCategoryModel) selectedCategory;
-                        }
-                  }
-                  if (selectedCategory != null) {
-                        getSubmitButton().setSelected(true);
-                        getSubmitButton().setText(R.string.text_confirm);
-                  } else {
-                        getSubmitButton().setSelected(false);
-                        getSubmitButton().setText(R.string.desc_category_select_btn_after_choice);
-                  }
+            if (isFromLogin && getSelectedCount() < this.minSelectedCount) {
+                  getSubmitButton().setSelected(false);
+                  getSubmitButton().setText(R.string.desc_category_select_btn_after_choice);
             } else {
                   getSubmitButton().setSelected(true);
                   getSubmitButton().setText(R.string.text_confirm);
             }
+      }
+
+      /**
+       * Counts the categories whose getSelected is true; zero while categoryData or its list is
+       * still null.
+       */
+      public final int getSelectedCount() {
+            FavoriteCategoryListModel favoriteCategoryListModel = this.categoryData;
+            if (favoriteCategoryListModel == null) {
+                  return 0;
+            }
+            List<FavoriteCategoryModel> list = favoriteCategoryListModel.favoriteCategories;
+            if (list == null) {
+                  return 0;
+            }
+            int count = 0;
+            Iterator<FavoriteCategoryModel> it = list.iterator();
+            while (it.hasNext()) {
+                  if (it.next().getSelected()) {
+                        count++;
+                  }
+            }
+            return count;
       }
 
 
